Tapping a similar product on the detail page opens a fresh copy of the page and finishes the current one, so the product the user came from is gone. Pressing back, or the toolbar arrow, then leaves the detail page entirely instead of returning to it. The similar product should load on the same page, and back, including the toolbar arrow, should step through earlier products before the page closes. The page should also keep the shown product and that trail across recreation. Each product must show only its own content, with nothing left over from the product shown before it.

Right now a tap on a similar product that passes the ezgStatus and stock test builds an Intent for this same activity with the tapped seqid as "productId", starts it and calls finish(). Every hop therefore throws away the screen the user was on. With products A, B and C opened in turn, the only detail screen alive at C is C's, and back lands on whatever screen launched A. The toolbar's navigation listener calls finish(), so it behaves the same way. Seeing two similar products one after the other and going back to compare them is impossible.

The remedy I want is to load the tapped product into the existing screen and keep a trail of the ids shown before it. Back then reloads the last id in the trail and closes the screen only when the trail is empty. A stack of activities would give the same back behaviour if the finish() call were simply dropped. That would pile up a full detail screen, with its scroll listener, bound images and subscriptions, for every hop, though. It would also keep a separate cart badge read for each one. Reloading in place reuses everything the screen already sets up.

Reusing the screen means bindProduct has to be safe to run more than once, and today it is not. bindServices already clears the strip before adding rows, as its comment says, but it only ever sets the strip to GONE and never back. A product without services followed by one with services would leave the strip hidden. I set it VISIBLE before clearing it.

bindIntroduces is worse. It appends one ImageView per introduce entry to mainLayout and, as its own comment admits, never removes earlier ones. A second product would show its images underneath the first product's. mainLayout also holds the rest of the page, so removeAllViews is out. I keep the views the last bind added in a list and remove exactly those before adding new ones. The comment about never removing earlier images becomes false and gets rewritten.

The "物料" branch in bindProduct hides the parameter title, the parameter panel and the remark, and nothing ever shows them again. Restoring the title and remark to VISIBLE is simple. The panel is harder, because the user toggles it through the title tap, and the arrow icon on the title mirrors that state. I save the panel's visibility when a material product hides the section, and I put it back when a later product needs the section again. The save only happens while the title is still visible. Two material products in a row would otherwise save GONE over the real state. The restore happens only when the title is GONE, which on this screen only the material branch causes. A normal-to-normal switch touches nothing, and the arrow and panel stay in agreement.

Next is the question of when the shown id changes. productId is sent with add-to-cart and add-favorite, and removeFavorite uses product.getFavoriteId(). If I swapped productId as soon as a similar product is tapped, a favorite tap during the load would send the new id while the old product is still shown. A failed or null fetch would also leave the page showing one product under another's id. So loadProduct takes the target id and a flag saying whether the target came from the trail. It fetches the target, and only in onProductLoaded, with a non-null response, does it change anything. If the target differs from productId, it either pushes the old productId onto the trail or pops the trail's last entry when going back. Then productId becomes the target and the product is bound. Until then the old product and id stay fully usable.

The first load calls loadProduct with productId itself and false, so the ids are equal, the trail is untouched, and the result is exactly today's. The id can be null when a data URI lacks seqid, so I compare with TextUtils.equals rather than calling equals on the target. The pop also checks that the last entry really equals the target before removing it. If back is pressed twice quickly, both presses request the same id. The first success pops it, and the second finds the ids equal and merely rebinds. The trail does not lose an extra entry.

scrollTarget comes from the "scrollTo" extra and is applied at the end of bindProduct. A switched product should not jump to the extra's section, so whenever the id actually changes I reset scrollTarget to 0. Case 0 scrolls to y = 20, and the scroll listener then highlights the product tab as usual. The initial load keeps the extra's target.

For back I override onBackPressed. With a non-empty trail it requests the last entry with the going-back flag set. Otherwise it calls super, so the system back key and the toolbar arrow behave identically. The toolbar listener now calls onBackPressed instead of finish, and its comment changes to match. The trail must also survive recreation, or a rotation at C would reopen A from the intent with an empty trail. onSaveInstanceState stores the current id and the trail. onCreate restores them after reading the intent, keeping the intent's id when nothing usable was saved, and before initListeners starts the first fetch.

Here is an example. A page is opened for "A" and the user taps similar "B", then "C". Under the present lines the back stack ends up holding only the C screen, and one back press leaves for the list that launched A. Under the new lines the taps leave productId "C" and a trail of "A", "B". The first back loads B and the trail becomes "A". The second loads A and the trail is empty. The third closes the screen. In a second case B fails to load while A is shown, so the fetch yields null or errors. Today that case does not arise, because a new screen for B would sit blank with every tap ignored. Now A stays on screen, productId stays "A", and the trail stays empty.

Callers keep working. ProductFilterActivity and SceneRouter still launch the screen with an Intent and the same extras, and the ButterKnife binding class depends only on the annotated fields and the annotated onClick method, which do not change. The cart key "cartCount" in "ezg_cart_num" and the request bodies are untouched. The only outward differences are the in-place similar-product load and back and the toolbar arrow walking the trail.

A test should pin the trail transitions for A, B, C and three back presses, and the unchanged state after a null fetch. It should check that the number of introduce images in mainLayout matches the current product, not the sum over products. It should also cover a material product followed by a normal one, where the title and remark come back and the panel returns to its earlier state. Finally it should check that a recreated screen shows the last product with its trail intact.

@@ -148,8 +148,9 @@
     TextView cartNum;
 
     /**
-     * Id sent with the fetch, add-to-cart and add-favorite requests; taken from the "productId"
-     * extra, or else from the "seqid" query of the launching URI.
+     * Id sent with the add-to-cart and add-favorite requests; taken from the "productId" extra,
+     * or else from the "seqid" query of the launching URI, and replaced once a similar or earlier
+     * product has loaded on this screen.
      */
     private String productId;
     private Context context;
@@ -176,6 +177,21 @@
      * ahead of that call.
      */
     private AppUtils screenSize;
+    /**
+     * Ids of the products shown before the current one on this screen, oldest first. A loaded
+     * similar product pushes the previous id, and a loaded back step pops the last one.
+     */
+    private ArrayList<String> productHistory = new ArrayList<>();
+    /**
+     * Introduce images added to mainLayout by the last bind, removed before the next bind adds its
+     * own.
+     */
+    private ArrayList<View> introduceViews = new ArrayList<>();
+    /**
+     * Visibility of the parameter panel saved when a "物料" product hides it, restored when a
+     * later product shows the parameter section again.
+     */
+    private int paramsPanelVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,18 @@
         }
         // The default of 0 means a plain launch opens near the top of the page.
         scrollTarget = getIntent().getIntExtra("scrollTo", 0);
+        // After a recreation the screen reopens the product it last showed, with the history of
+        // products opened before it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("currentProductId");
+            if (!TextUtils.isEmpty(savedId)) {
+                productId = savedId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("productHistory");
+            if (savedHistory != null) {
+                productHistory = savedHistory;
+            }
+        }
         loadingAction = new ProgressDialogAction(context);
         // initListeners also calls loadProduct, so the product request is sent during onCreate.
         initListeners();
@@ -206,6 +234,26 @@
         super.onResume();
         // Re-reads the stored count each time the screen comes back to the foreground.
         refreshCartNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentProductId", productId);
+        outState.putStringArrayList("productHistory", productHistory);
+    }
+
+    /**
+     * Steps back to the previously shown product while the history holds one, and leaves the
+     * screen otherwise. The history entry is dropped only once that product has loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!productHistory.isEmpty()) {
+            loadProduct(productHistory.get(productHistory.size() - 1), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -235,7 +283,7 @@
         // Both the toolbar setup and the first fetch run here, after the scroll listener is
         // attached.
         initToolbar();
-        loadProduct();
+        loadProduct(productId, false);
     }
 
     /**
@@ -246,11 +294,12 @@
         // action bar to return.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The navigation icon closes this screen.
+        // The navigation icon acts like back: it returns to the previous product, or closes this
+        // screen when there is none.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -258,10 +307,12 @@
     /**
      * 加载商品详情数据
      */
-    private void loadProduct() {
+    private void loadProduct(String targetId, boolean goingBack) {
+        // targetId is the product to show; goingBack marks an id taken from the history by back
+        // navigation.
         // loadingAction runs when the subscription starts and is also handed to the subscriber.
         // Results are observed on the main thread, so the callbacks can update views directly.
-        Subscription subscription = productService.fetchProduct(productId)
+        Subscription subscription = productService.fetchProduct(targetId)
 
                 .doOnSubscribe(loadingAction)
 
@@ -279,9 +330,24 @@
                     }
 
                     public void onProductLoaded(BuyProduct res) {
-                        // A null response is ignored, which leaves product null and the page
-                        // unbound.
+                        // A null response is ignored, which leaves the page as it was: unbound on
+                        // the first load, or still showing the previous product and id.
                         if (res != null) {
+                            // The shown id and the history change only once the new product has
+                            // arrived, so a failed switch keeps the current product usable.
+                            if (!TextUtils.equals(targetId, productId)) {
+                                if (goingBack) {
+                                    int last = productHistory.size() - 1;
+                                    if (last >= 0 && TextUtils.equals(productHistory.get(last), targetId)) {
+                                        productHistory.remove(last);
+                                    }
+                                } else {
+                                    productHistory.add(productId);
+                                }
+                                productId = targetId;
+                                // A switched product always opens near the top of the page.
+                                scrollTarget = 0;
+                            }
                             product = res;
                             bindProduct();
                         }
@@ -328,10 +394,21 @@
         // For the "物料" product type, the parameter title, parameter panel and remark are hidden.
         // The title line is overwritten with just the product name.
         if (product.getProductType() != null && product.getProductType().equals("物料")) {
+            // The panel's own state is saved only while the section is still showing, so two
+            // material products in a row do not overwrite it with GONE.
+            if (buyProductParamsTitle.getVisibility() != View.GONE) {
+                paramsPanelVisibility = buyProductDetailParams.getVisibility();
+            }
             buyProductParamsTitle.setVisibility(View.GONE);
             buyProductDetailParams.setVisibility(View.GONE);
             buyProductRemark.setVisibility(View.GONE);
             buyProductParams.setText(product.getProductName());
+        } else if (buyProductParamsTitle.getVisibility() == View.GONE) {
+            // A product shown after a material one gets the section back, with the panel open
+            // or closed as it was before.
+            buyProductParamsTitle.setVisibility(View.VISIBLE);
+            buyProductDetailParams.setVisibility(paramsPanelVisibility);
+            buyProductRemark.setVisibility(View.VISIBLE);
         }
         // The first scroll runs only after all sections are bound, so the target views already
         // hold their content.
@@ -372,7 +449,9 @@
             buyProductServices.setVisibility(View.GONE);
             return;
         }
-        // Clearing first keeps a second bind from appending duplicate service rows.
+        // A strip hidden for an earlier product without services is shown again. Clearing first
+        // keeps a second bind from appending duplicate service rows.
+        buyProductServices.setVisibility(View.VISIBLE);
         buyProductServices.removeAllViews();
         for (BuyType type : product.getLgmDictContents()) {
             // Inflating with a null parent means the item root's layout_ attributes are not
@@ -411,12 +490,9 @@
                 if (product.getSimilarProduct().get(position).getEzgStatus() != null &&
                         product.getSimilarProduct().get(position).getEzgStatus() == 1 &&
                         product.getSimilarProduct().get(position).getStock() != 0){
-                    // This opens a new detail screen for the tapped item and finishes the current
-                    // one, so the new screen replaces it.
-                    Intent intent = new Intent(context, BuyProductDetailActivity.class);
-                    intent.putExtra("productId", product.getSimilarProduct().get(position).getSeqid());
-                    startActivity(intent);
-                    finish();
+                    // The tapped item loads into this screen; the current product stays on
+                    // display until it arrives, and back returns to it afterwards.
+                    loadProduct(product.getSimilarProduct().get(position).getSeqid(), false);
                 } else {
                     // onConfirm does nothing; the buttons are handled through the result listener
                     // set below.
@@ -453,7 +529,12 @@
      * 绑定介绍图片数据
      */
     private void bindIntroduces() {
-        // A null introduce list adds no images.
+        // Images from an earlier bind are taken out first, so a switched product shows only its
+        // own. A null introduce list adds no images.
+        for (View oldImage : introduceViews) {
+            mainLayout.removeView(oldImage);
+        }
+        introduceViews.clear();
         if (product.getGintroduce() != null) {
             for (BuyProductIntroduce introduce : product.getGintroduce())  {
                 ImageView productTypeImage = new ImageView(context);
@@ -472,9 +553,10 @@
                         ImagePopup.showImageDetail(context, product.getGintroduce(), introduce.getGIntroduceId(), LayoutInflater.from(context).inflate(R.layout.activity_product_detail, null));
                     }
                 });
-                // Images are appended to mainLayout in list order, and this method never removes
-                // earlier ones.
+                // Images are appended to mainLayout in list order and recorded, so the next bind
+                // can remove them.
                 mainLayout.addView(productTypeImage);
+                introduceViews.add(productTypeImage);
             }
         }
     }
